The tooltip bubble's arrow can only sit a fixed distance in from the left edge. A tooltip whose target lies under its middle, or near the right end of the screen, therefore gets an arrow that points at the wrong spot.

Let whoever creates the shape choose whether the arrow is placed near the left edge, at the horizontal middle, or near the right edge, whether it points up or down. The right-hand position should use the same inset as the left-hand one. Existing callers must compile unchanged and keep their left-hand arrow.

The arrow's horizontal position in `TooltipShape` comes from a single constructor value. Both branches of `createOutline` put the tip at x = `arrowWidth` and the base corners at `arrowWidth` plus and minus `halfArrowBase`. The tooltip's own width plays no part in where the arrow goes, so the arrow always hangs near the left edge.

A caller could try to work around this by passing a larger `arrowWidth`, but that requires knowing the final width when the shape is constructed. The width only arrives as `size` in `createOutline`, after layout. The shape is therefore the right place to resolve the position, and the caller should only state its intent. Three choices cover the need: left, centre and right. I add them as a nested enum, `ArrowPlacement`, which keeps the names tied to the shape they configure.

I considered making the arrow follow `layoutDirection`, since that argument is available and unused for the position. That would move the arrow for every existing right-to-left user without anyone asking for it, and it would still offer no centred arrow. Physical names, `Left`, `Center` and `Right`, avoid that ambiguity, and a caller that wants mirroring can pick `Right` itself. A raw tip coordinate would be more flexible, but it brings back the problem of needing the width up front.

Compatibility decides where the new parameter goes. The popup code constructs the shape positionally with an anchor, `arrowWidthPx`, `cornerRadius` and `arrowHeightPx`, so the new parameter has to come last and have a default. Those argument names do not line up with the parameter order here, which is probably a mix-up in the caller. Reordering the parameters would change how the current tooltips look, so I leave the order alone. The default is `Left`, which resolves to exactly `arrowWidth`.

Take a top arrow with `size.width` 200, `arrowWidth` 40, `arrowHeight` 12 and `cornerRadius` 8. The present lines draw the base from x = 34 to x = 46 with the tip at (40, -12), and nothing can alter that short of a different `arrowWidth`. With the new `arrowTipX`, `Left` gives the same three points. `Center` puts the tip at x = 100 with the base from 94 to 106, and `Right` puts the tip at x = 160 with the base from 154 to 166. The bottom arrow uses the same x values, with its tip at `size.height` plus 12.

The right-hand position exposes one detail on the top edge. After the arrow, the present code draws a line to `size.width - cornerDiameter`, although the corner arc starts at `size.width - cornerRadius`. With `cornerRadius` 20 in the same example, a right-hand arrow ends its base at x = 166, and the next line would go back to 160 before the arc pulls it forward to 180. A fill hides that, but a stroked border would show a line under half of the arrow. Ending the edge at `size.width - cornerRadius` goes straight from 166 to 180. For `Left` the enclosed area is the same, because both points lie on the top edge; only on a tooltip narrow enough to have had this backtrack does the traced line differ.

I do not clamp the tip. On a tooltip narrower than `arrowWidth`, `Left` already places the tip beyond the right edge, and `Right` becomes its mirror image, beyond the left edge. Clamping only the new choices would make them inconsistent with the default. The early return for a non-positive `arrowWidth` also stays, and it applies to `Center` too, even though the centred tip does not depend on that value. The KDoc has to say so.

Tests should pin the bounds and arrow points for all three placements with both arrow directions. One case should omit the new argument and expect the tip at x = `arrowWidth`. Another should use `Right` on top with a large `cornerRadius` and check that x never decreases between the arrow's right base corner and the start of the corner arc.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a tooltip bubble: a rectangle with rounded corners and a triangular arrow
- * on either the top or the bottom edge. The arrow's tip sits at x = arrowWidth and reaches
- * arrowHeight beyond the given size, so the outline extends past the layout bounds. The path runs
- * clockwise from the top-left corner and returns to its starting point.
+ * on either the top or the bottom edge. The arrow's tip sits arrowWidth in from the left or right
+ * edge, or at the horizontal middle, and reaches arrowHeight beyond the given size, so the outline
+ * extends past the layout bounds. The path runs clockwise from the top-left corner and returns to
+ * its starting point.
  */
 package app.ui.tooltip
 
@@ -20,10 +21,24 @@
     private val arrowHeight: Float,
     private val arrowWidth: Float,
     private val cornerRadius: Float,
+    private val arrowPlacement: ArrowPlacement = ArrowPlacement.Left,
 ) : Shape {
+    /** Horizontal position of the arrow's tip, independent of the layout direction. */
+    enum class ArrowPlacement {
+        /** The tip sits `arrowWidth` in from the left edge. */
+        Left,
+
+        /** The tip sits at the horizontal middle. */
+        Center,
+
+        /** The tip sits `arrowWidth` in from the right edge. */
+        Right,
+    }
+
     /**
-     * Rounded rectangle with an arrow centered at x = [arrowWidth]; the arrow points up for
-     * [PopupAnchor.TopCenter] and down otherwise. An empty path is used when [arrowWidth] is not positive.
+     * Rounded rectangle with an arrow positioned by [arrowPlacement]; the arrow points up for
+     * [PopupAnchor.TopCenter] and down otherwise. An empty path is used when [arrowWidth] is not
+     * positive, whatever the placement.
      */
     override fun createOutline(
         size: Size,
@@ -34,21 +49,27 @@
         if (arrowWidth <= 0f) return Outline.Generic(path)
 
         val cornerDiameter = cornerRadius * 2
-        // Half of arrowHeight serves as half the arrow base, so arrowHeight 12 at arrowWidth 40
-        // gives a base from x = 34 to x = 46.
+        val arrowTipX = when (arrowPlacement) {
+            ArrowPlacement.Left -> arrowWidth
+            ArrowPlacement.Center -> size.width / 2
+            ArrowPlacement.Right -> size.width - arrowWidth
+        }
+        // Half of arrowHeight serves as half the arrow base, so arrowHeight 12 with the tip at
+        // x = 40 gives a base from x = 34 to x = 46.
         val halfArrowBase = arrowHeight / 2
         val cornerSize = Size(cornerDiameter, cornerDiameter)
 
         if (alignment == PopupAnchor.TopCenter) {
             path.moveTo(cornerRadius, 0f)
             // Draw the arrow on the top edge
-            path.lineTo(arrowWidth - halfArrowBase, 0f)
+            path.lineTo(arrowTipX - halfArrowBase, 0f)
             // The tip has a negative y, above the top edge; with arrowHeight 12 it is at
-            // (arrowWidth, -12).
-            path.lineTo(arrowWidth, 0f - arrowHeight)
-            path.lineTo(halfArrowBase + arrowWidth, 0f)
-            // Draw the remaining edges clockwise
-            path.lineTo(size.width - cornerDiameter, 0f)
+            // (arrowTipX, -12).
+            path.lineTo(arrowTipX, 0f - arrowHeight)
+            path.lineTo(halfArrowBase + arrowTipX, 0f)
+            // Draw the remaining edges clockwise. The top edge ends where the corner arc starts, so
+            // it does not run back beneath an arrow placed near the right corner.
+            path.lineTo(size.width - cornerRadius, 0f)
             // Each arcTo sweeps 90 degrees clockwise inside that corner's square, with angles
             // measured from the positive x axis; 270 starts at the top of the top-right square and
             // ends at its right side.
@@ -79,11 +100,11 @@
                 false,
             )
             // Draw the arrow on the bottom edge
-            path.lineTo(halfArrowBase + arrowWidth, size.height)
+            path.lineTo(halfArrowBase + arrowTipX, size.height)
             // The bottom edge is traversed right to left, so the arrow begins at its right base
             // corner; the tip lies arrowHeight below size.height.
-            path.lineTo(arrowWidth, size.height + arrowHeight)
-            path.lineTo(arrowWidth - halfArrowBase, size.height)
+            path.lineTo(arrowTipX, size.height + arrowHeight)
+            path.lineTo(arrowTipX - halfArrowBase, size.height)
             path.lineTo(cornerDiameter, size.height)
             path.arcTo(Rect(Offset(0f, size.height - cornerDiameter), cornerSize), 90f, 90f, false)
             path.lineTo(0f, cornerDiameter)
